The tab listener on the product detail screen spells out the same steps twice, once for the related-products tab and once for the details tab. Each copy fetches the binding, null-checks it, throws the same uninitialised-binding error in two spots, and sets the two views' visibility. The branches differ only in which view ends up visible. That makes the two paths easy to let drift apart, for example by fixing one and forgetting the other. Collapse them so the switching rule exists once. Tab matching, the visibility results and the exception for a missing binding must stay exactly as they are.

Today `onTabSelected` compares the tab's text with two string resources. When it matches `crm_product_details_related_tab`, it reads `this$0.binding`, makes `relatedProductsRecyclerView` VISIBLE (0), reads the binding again and makes `infoTabScrollView` GONE (8). When it matches `zz_main_details`, it does the mirror image. Each binding read has its own null branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So one small rule takes four binding lookups, four identical throw sites and two near-identical blocks.

The real content of each branch is a single bit: is the related list shown or the info view? Both branches do the same things in the same order: read the binding, cast and check the recycler view, set its visibility, read the binding again, cast and check the scroll view, set its visibility. Only the two constants differ. The duplication is therefore pure boilerplate, and it invites exactly the drift I want to prevent. Someone could change the order, or swap GONE for INVISIBLE, in one branch and not the other.

I plan two private helpers. The first returns the activity's binding, or throws the uninitialised-property exception with the name "binding" exactly as now. The second takes a boolean saying whether the related list should show. It sets the recycler to `showRelated ? 0 : 8` and the scroll view to the opposite. Each branch of `onTabSelected` then becomes one call, with true for the related tab and false for the details tab. I keep the helpers private, so nothing outside the class gains a new entry point. The constructor, the public `this$0` field and the three overridden callbacks keep their signatures. The activity still builds the listener with `new ProductTabSelectionListener(this)` and hands it to `addOnTabSelectedListener`, and that keeps compiling unchanged.

I also considered a shape that leaves the boolean out. The helper could take the view to show and the view to hide, and the caller would pass them in. That would force each branch to fetch the binding itself before calling, which brings back half the duplication and splits the binding reads from the visibility changes. Another option is to resolve the binding once at the top of `onTabSelected`. That would change behaviour for tabs matching neither resource: today an unmatched tab never touches the binding, so it cannot throw. Resolving inside the helper keeps that intact.

I want to keep the two separate binding reads rather than fold them into one local. Folding would be harmless in practice, since the binding is hardly going to change between two statements. But two reads mirror the present code exactly, including the point at which a missing binding is noticed. Because the first read happens before any visibility change, a null binding still throws before either view is touched. The order is also preserved: the recycler's visibility is set before the scroll view's in both cases, which matches both present branches.

Here are two examples. If the selected tab's text equals the related-tab string, the current code sets the recycler to 0 and the scroll view to 8. The new code calls the helper with true, and `true ? 0 : 8` gives 0 for the recycler while `true ? 8 : 0` gives 8 for the scroll view, the same pair. If the text equals the details string, the current code gives 8 and 0. The helper with false gives `false ? 0 : 8`, which is 8, and `false ? 8 : 0`, which is 0. Again identical. A tab whose text matches neither string reaches neither call, so nothing changes on screen and no exception can come from the binding, just as before.

The comments need to travel with the code they describe. The note that 0 is VISIBLE and 8 is GONE, and that the hidden view gives up its layout space, belongs beside the ternaries in the visibility helper. The note that a missing binding throws rather than silently skipping belongs inside the binding helper, which is now the only throw site. The comment above the matching logic, about labels coming from the same resource, stays where it is and remains true. So does the Javadoc on `onTabUnselected`, which says the newly selected tab's handler sets both views; the shared helper still sets both.

`throw null` after the Intrinsics call is still needed in the helper that returns the binding. Without it the compiler sees a path that returns nothing, because the throwing call is not known to end the method. Keeping it also keeps the style of the rest of the class. No new imports are required: `ProductDetailBinding`, `RecyclerView`, `NestedScrollView` and `Intrinsics` are all already imported.

A test should check four things. Selecting a tab labelled with the related string gives the recycler VISIBLE and the scroll view GONE. The details label gives the reverse. An unrelated label leaves both visibilities as they were. Selecting either recognised tab while the activity's binding is null raises UninitializedPropertyAccessException before either view changes.

@@ -33,46 +33,32 @@
         // Matching is by displayed text, so the tab label must come from the same resource; tabs
         // that match neither resource are ignored.
         if (Intrinsics.areEqual(tab.getText(), this.this$0.getResources().getString(R.string.crm_product_details_related_tab))) {
-            ProductDetailBinding binding = this.this$0.binding;
-            if (binding != null) {
-                RecyclerView recyclerView = (RecyclerView) binding.relatedProductsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "relatedProductsRecyclerView");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the hidden view also gives up its
-                // layout space.
-                recyclerView.setVisibility(0);
-                ProductDetailBinding binding2 = this.this$0.binding;
-                if (binding2 != null) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) binding2.infoTabScrollView;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView, "infoTabScrollView");
-                    nestedScrollView.setVisibility(8);
-                    return;
-                }
-                // A missing binding throws UninitializedPropertyAccessException rather than
-                // silently skipping the switch.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showRelatedProducts(true);
         } else if (Intrinsics.areEqual(tab.getText(), this.this$0.getResources().getString(R.string.zz_main_details))) {
-            ProductDetailBinding binding3 = this.this$0.binding;
-            if (binding3 != null) {
-                RecyclerView recyclerView2 = (RecyclerView) binding3.relatedProductsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "relatedProductsRecyclerView");
-                recyclerView2.setVisibility(8);
-                ProductDetailBinding binding4 = this.this$0.binding;
-                if (binding4 != null) {
-                    NestedScrollView nestedScrollView2 = (NestedScrollView) binding4.infoTabScrollView;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "infoTabScrollView");
-                    nestedScrollView2.setVisibility(0);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showRelatedProducts(false);
         }
+    }
+
+    private ProductDetailBinding requireBinding() {
+        ProductDetailBinding binding = this.this$0.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // A missing binding throws UninitializedPropertyAccessException rather than
+        // silently skipping the switch.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void showRelatedProducts(boolean showRelated) {
+        RecyclerView recyclerView = (RecyclerView) requireBinding().relatedProductsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "relatedProductsRecyclerView");
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden view also gives up its
+        // layout space.
+        recyclerView.setVisibility(showRelated ? 0 : 8);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireBinding().infoTabScrollView;
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "infoTabScrollView");
+        nestedScrollView.setVisibility(showRelated ? 8 : 0);
     }
 
     /**
